When a game ends, the field is blurred and an end message covers it for as long as the dialog is up, so the player never gets a clear look at the final position. The only thing the dialog offers is starting over, which discards that position. Let the player hold a finger on the dialog to see the field sharp and uncovered, and bring the dialog back when the finger lifts. A quick tap should still do nothing, a hidden button must not restart the game, and the dialog should mention the gesture.

The end of a game is the moment a player most wants to study the field, and it is the moment this screen hides it. The blur target depends on dialog alone, so it stays at 1f from the time the flag is set until it clears. The overlay in AnimatedVisibility follows the same flag. Its only action is the button that calls resetGame, so the player has to leave the finished position in order to get rid of the thing covering it.

The overlay already owns every touch that lands on it. Its Column fills the screen and runs detectTapGestures with an empty onTap, purely so that taps do not reach the field underneath. That makes it the natural place for a hold gesture: the detector is there, it already claims the first touch, and nothing useful is attached to it yet. The field itself needs no new input handling.

I considered a close button that dismisses the dialog. That needs a way back to the restart button afterwards, and since the flag comes from the game state it probably means a change in the view model as well. A hold is self-contained: it is a passing view state, it ends when the finger lifts, and the game is still over the whole time. So the state lives in Content as a remembered boolean called peeking, next to the animation that depends on it. I see no reason to save it across recreation, because no held finger survives that.

The first choice is when the peek starts. Starting on the first touch would make every stray tap begin to clear the blur and fade the text, then reverse both, which reads as a flicker. I therefore set peeking in onLongPress, which the detector calls only after the platform's long-press timeout. A short tap ends before that, so it is swallowed just as it is now, and the empty onTap has no further purpose because the detector consumes the touch without it.

The second choice is how it ends. onLongPress says nothing about release, but onPress runs alongside it in a scope offering tryAwaitRelease, which returns once the finger lifts or the gesture is cancelled. After a long press the detector waits for the finger to go up before it signals the release, so clearing peeking there covers the full hold. For a short tap it only writes false over false.

The clearing has to sit in a finally block. If the overlay leaves the composition while a finger is still down, the pointer coroutine is cancelled and tryAwaitRelease throws instead of returning. Without finally, peeking would remain true in Content, and the next end dialog would show up with no blur and an invisible message. It is a rare path, but getting stuck there would be confusing.

Two things must react to peeking. The blur target becomes 1f only when dialog is true and peeking is false. The message and button need an alpha of their own, which I call panelState: 0f while peeking, 1f otherwise. Reusing the blur value for that alpha is tempting, but it also climbs from 0 when the dialog appears, so it would multiply with the existing fadeIn and alter how the dialog enters. A separate value rests at 1f during a normal entrance and leaves that fade alone.

I also avoid driving the hold through AnimatedVisibility's own flag. Hiding the overlay that way would eventually remove the very Column that is tracking the finger, which would cancel the gesture, reset peeking and bring the overlay back under a finger that is still down. Fading with graphicsLayer changes only the drawing; layout and hit testing stay in place, so the held finger keeps its target.

In concrete values: with dialog true and a finger held past the timeout, the present target is 1f and the field stays blurred, with the message fully drawn. With the new lines the blur target goes to 0f and the panel target to 0f, and both return to 1f on release. With dialog true and a brief tap, the blur target is 1f before and after. With dialog false it is 0f either way, whatever peeking holds.

An invisible button is still a button, though. While one finger holds the overlay, a second could land on the faded label and call resetGame, destroying the position being studied. Passing enabled = !peeking to clickable closes that. A press that starts on the visible button does not begin a peek either, because clickable consumes the touch first and the parent detector waits for an unconsumed one.

Nobody discovers a hold by accident, so a short line under the button says what it does. It uses the same style and colour as the button label and sits inside the faded Column, so it disappears with everything else during a peek. The Column is centred, so the heading and the button move up slightly to make room; that is the one difference visible without touching the screen.

A Compose UI test should pin down the behaviour at the edges. A short click on the overlay must leave the game unreset and the message shown. A touch held past the timeout should bring the panel's alpha down to zero, and lifting should restore it. A second touch on the button during the hold must not call resetGame, while a normal click on it afterwards must. Finally, clearing the dialog flag under a held finger and setting it again later should give a dialog that is blurred and readable from the start.

@@ -2,9 +2,10 @@
  * Lays out the game screen. It gets FieldViewModel through the graph's view-model factory,
  * collects its game state and draws the field in a full-screen column. When the game's dialog flag
  * is set, an animated blur softens that column and a faded overlay shows an end message with a
- * button that calls resetGame. The settings control sits in its own box. Compose stacks siblings
- * in the order they are emitted, so the column, the overlay and the settings box must keep their
- * sequence.
+ * button that calls resetGame. Holding a finger on that overlay clears the blur and fades the
+ * message out, so the final field can be looked at until the finger lifts. The settings control
+ * sits in its own box. Compose stacks siblings in the order they are emitted, so the column, the
+ * overlay and the settings box must keep their sequence.
  */
 package dev.cyrevio.block_breaker.ui
 
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,10 +69,19 @@
   game?.let { SideEffect { onGameLoaded() } }
   // No game yet counts as no dialog, so nothing is blurred or covered while loading.
   val dialog = game?.dialog ?: false
-  // Goes from 0 to 1 while the dialog shows and back to 0 when it closes, scaling the blur on the
-  // field.
+  // True while the player holds a finger on the end dialog to look at the field behind it. It lives
+  // here because both the blur on the field and the dialog panel react to it.
+  var peeking by remember { mutableStateOf(false) }
+  // Opacity of the dialog panel during a peek. It rests at 1 while the dialog opens and closes, so
+  // the fades of AnimatedVisibility are left as they are.
+  val panelState = animateFloatAsState(
+    targetValue = (if (peeking) 0f else 1f),
+    animationSpec = tween()
+  )
+  // Goes from 0 to 1 while the dialog shows and back to 0 when it closes or the player peeks,
+  // scaling the blur on the field.
   val blurState = animateFloatAsState(
-    targetValue = (if (dialog) 1f else 0f),
+    targetValue = (if (dialog && !peeking) 1f else 0f),
     animationSpec = tween()
   )
   // The blur covers the whole column, background included, at a fixed 10 dp radius. The amount is
@@ -91,24 +105,43 @@
   // Kept outside the blurred Column so the dialog text stays sharp, and emitted after it so it
   // sits above the field.
   AnimatedVisibility(dialog, enter = fadeIn(tween()), exit = fadeOut(tween())) {
-    // Swallows taps so they don't reach the field underneath the dialog
+    // Swallows taps so they don't reach the field underneath the dialog. Peeking starts on a long
+    // press rather than on the first touch, so a stray tap doesn't make the dialog flicker.
     Column(Modifier.fillMaxSize()
       .pointerInput(Unit) {
-        detectTapGestures(onTap = {})
-      }, Arrangement.Center, Alignment.CenterHorizontally) {
+        detectTapGestures(
+          onLongPress = { peeking = true },
+          onPress = {
+            // finally also runs when the dialog goes away under a held finger, so the next dialog
+            // never starts out hidden.
+            try {
+              tryAwaitRelease()
+            } finally {
+              peeking = false
+            }
+          }
+        )
+      }
+      // Fades the drawing only: the column stays in place and keeps tracking the held finger.
+      .graphicsLayer { alpha = panelState.value },
+      Arrangement.Center, Alignment.CenterHorizontally) {
       // The heading and the button label both take colors.onButtonText.
       BasicText("The end", style = Typography.HeadingS, softWrap = false, color = { colors.onButtonText })
       Spacer(Modifier.height(20.dp))
       // clickable comes first in the chain, and a rounded rectangle with a 10 dp corner radius is
       // drawn behind the 150 by 50 dp label box.
       Box(Modifier
-        .clickable { viewModel.resetGame() }
+        // Off during a peek, so a second finger can't restart the game through the hidden button.
+        .clickable(enabled = !peeking) { viewModel.resetGame() }
         .size(150.dp, 50.dp)
         .drawBehind { val r = 10.dp.toPx() ; drawRoundRect(color = colors.button, cornerRadius = CornerRadius(r, r)) },
         contentAlignment = Alignment.Center
       ) {
         BasicText("Try Again", style = Typography.BodyBold, softWrap = false, maxLines = 1, color = { colors.onButtonText })
       }
+      Spacer(Modifier.height(20.dp))
+      // Points out the hold gesture, and fades with the rest of the panel while it is in use.
+      BasicText("Hold to see the field", style = Typography.BodyBold, softWrap = false, maxLines = 1, color = { colors.onButtonText })
     }
   }
   // Emitted last, so it lands above the dialog overlay and stays reachable while that overlay is
